The public constructor of Chat accepts any values without complaint. A null or blank id, a negative creation or update timestamp, or a negative member count all produce an object that looks valid. The problem only shows up later, far from where the bad value came in, usually as an odd log line or a failed lookup by id. Construction should fail at once with a message that names the bad argument and its value. The documentation should also say which values may legitimately be absent, so callers know what to handle and what is rejected.

Chat is a plain value holder. It has two ways in: a private no-argument constructor reserved for deserialization, and a public eight-argument constructor that copies every parameter straight into its field. Neither checks anything. The getters return the fields unchanged, and their javadoc promises a value every time: "@return chat id", "@return last message", "@return other chat participant", and so on. Nothing tells a caller that some of these may be null.

So a chat built in code with bad inputs is accepted silently. Take new Chat(null, "t", null, 0L, 0L, 2, null, null). Today it succeeds. getId() returns null, and toString() renders "_id='null'". The mistake is only noticed when something later uses the id, and by then nothing points back to the caller that passed it.

Negative numbers behave the same way. new Chat("c1", "t", null, -1L, 5L, 2, null, null) stores createdAt as -1. The next code that formats it as a date or compares it to updatedAt gets a nonsensical answer and no warning.

I want the public constructor to reject values that cannot describe a real chat, and to say exactly what was wrong. The rules I'm confident about come from the fields' own meaning. The id is the chat's unique identifier, so it must be neither null nor blank. The creation and update timestamps must not be negative. The member count must not be negative.

Some fields are legitimately absent, and I leave those alone. Title, avatar url, last message and other user can all be missing for a real chat. A chat with no messages has no last message. The name getOtherUser suggests a one-to-one relation, so a group chat probably has no single other user. Rejecting null there would break correct callers, so I document those as possibly null instead.

I also do not add a rule that updatedAt must be at least createdAt. An updatedAt of zero may well mean "never updated", and I can't establish from this class what the server sends. A check I can't justify would turn valid data into exceptions.

The exception type is IllegalArgumentException, which is what the standard library throws for invalid arguments. It needs no import and no new type. Each message names the field and the rejected value. For the numeric checks it also names the chat id, so the failing chat can be identified when several are built in a loop.

Under the new code the first example throws "Chat id must not be null". A blank id such as "  " throws "Chat id must not be blank, was '  '". The second example throws "Chat 'c1': createdAt must not be negative, was -1".

The checks run in the same order as the assignments: id first, then createdAt, updatedAt and membersCount. Only the first problem is reported. That is acceptable for argument validation, and collecting every problem would mean a larger structure for little gain. Because the id is checked first, every numeric message can safely include the id, and that id is never null.

For structure, I add two small private static helpers next to the constructor, and each assignment becomes a call through them. One helper checks the id and returns it. The other takes the chat id, the field name and a long, checks it, and returns it. membersCount is an int, so it widens to long on the way in and is cast back on the way out. A value that was a valid int and passed the non-negative check always fits back into an int. That avoids a second, nearly identical overload.

Helpers beat spelling out four if-blocks inside the constructor. They keep the assignments readable and give the message format a single place to live.

I deliberately do not touch the private constructor or deserialization. getChats and getChat in the network layer return Chat objects, and those are probably filled through the private constructor and the @Key fields. Validating there would mean either a post-deserialization hook I can't see or exceptions thrown out of a JSON parse. Both risk turning a response with a missing field into a failed request. The class comment should say plainly that only the public constructor is checked, so nobody assumes a deserialized Chat carries the same guarantee.

The toString format stays exactly as it is, because its comment warns that log parsers depend on it. Field names, @Key values and getters are unchanged, so the JSON mapping and callers keep working. The only behaviour change a caller can notice is that the public constructor now throws IllegalArgumentException for a null or blank id, or for a negative createdAt, updatedAt or membersCount. Any caller passing valid values gets an identical object. The javadoc changes cover the rest: the constructor gets full @param and @throws documentation, and the getters for id, title, avatar url, last message and other user say when the value may be null.

A test should cover several cases. A fully valid constructor call still round-trips every value through its getter, including nulls for title, avatar url, last message and other user. Null and blank ids each throw with their own message. A negative value in each numeric position throws a message naming that field, the id and the value. Zero timestamps and a zero member count are accepted, which guards the boundary, since the condition is strictly less than zero.

@@ -4,6 +4,8 @@
 
 /**
  * Fields are only set by the constructor or deserialization, and there are no setters.
+ * The public constructor rejects values that cannot describe a real chat and reports the
+ * offending argument; instances created by deserialization are not checked here.
  */
 public class Chat {
 
@@ -37,7 +39,7 @@
   /**
    * Returns chat avatar url.
    *
-   * @return avatar url
+   * @return avatar url, or null if the chat has none
    */
   public String getAvatarUrl() {
     return avatarUrl;
@@ -55,7 +57,7 @@
   /**
    * Returns unique chat id.
    *
-   * @return chat id
+   * @return chat id, never null or blank for chats created with the public constructor
    */
   public String getId() {
     return id;
@@ -64,7 +66,7 @@
   /**
    * Returns last message in the chat.
    *
-   * @return last message
+   * @return last message, or null if none is known
    */
   public ChatMessage getLastMessage() {
     return lastMessage;
@@ -82,7 +84,7 @@
   /**
    * Returns the other chat user.
    *
-   * @return other chat participant
+   * @return other chat participant, or null if none is set
    */
   public User getOtherUser() {
     return otherUser;
@@ -91,7 +93,7 @@
   /**
    * Returns chat title.
    *
-   * @return chat title
+   * @return chat title, or null if the chat has none
    */
   public String getTitle() {
     return title;
@@ -146,6 +148,20 @@
    */
   private Chat(){}
 
+  /**
+   * Creates a chat with the given values.
+   *
+   * @param id unique chat id, must not be null or blank
+   * @param title chat title, may be null
+   * @param avatarUrl chat avatar url, may be null
+   * @param createdAt creation timestamp, must not be negative
+   * @param updatedAt update timestamp, must not be negative
+   * @param membersCount number of chat members, must not be negative
+   * @param lastMessage last message in the chat, may be null
+   * @param otherUser other chat participant, may be null
+   * @throws IllegalArgumentException if id is null or blank, or if a timestamp or the members
+   *     count is negative; the message names the offending argument and its value
+   */
   public Chat(String id,
               String title,
               String avatarUrl,
@@ -154,13 +170,31 @@
               int membersCount,
               ChatMessage lastMessage,
               User otherUser) {
-    this.id = id;
+    this.id = requireValidId(id);
     this.title = title;
     this.avatarUrl = avatarUrl;
-    this.createdAt = createdAt;
-    this.updatedAt = updatedAt;
-    this.membersCount = membersCount;
+    this.createdAt = requireNonNegative(id, "createdAt", createdAt);
+    this.updatedAt = requireNonNegative(id, "updatedAt", updatedAt);
+    this.membersCount = (int) requireNonNegative(id, "membersCount", membersCount);
     this.lastMessage = lastMessage;
     this.otherUser = otherUser;
   }
+
+  private static String requireValidId(String id) {
+    if (id == null) {
+      throw new IllegalArgumentException("Chat id must not be null");
+    }
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("Chat id must not be blank, was '" + id + "'");
+    }
+    return id;
+  }
+
+  private static long requireNonNegative(String chatId, String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Chat '" + chatId + "': " + field
+          + " must not be negative, was " + value);
+    }
+    return value;
+  }
 }
